The hot-circle screen's search mode is tangled with its hot-circle list. Once a search fires, the local matches overwrite the fragment's hot-circle reference and stay there after the search is cancelled, so the empty-message check judges the wrong list. Clearing the search box does not bring the hot circles back. Late results from the other mode can replace what is on screen. Merged search results come out in hash order.

Search should be a clear mode that is entered and left cleanly. The empty message must follow the list actually shown, and merged results should keep a stable order.

Today the fragment keeps one field, hotCircles, for two jobs. onCreateView sets it to the activity's hot-circle list. When the debounced search fires with non-empty text, searchHandler assigns the local matches to it. Nothing ever sets it back. Message 2 merges against it, emptyHandler decides from it, and the log line in onDataResult prints its size. After a search it no longer describes the list on screen.

Cancelling a search goes through onDataResult(1). That shows the activity's hot circles, but hotCircles still holds the old matches. Take a case where the hot list is empty and the last local matches had two items. updateEmptyView gets the empty hot list, so it shows the "no hot circle" text and installs the drag listener. On release, emptyHandler finds loadError false and hotCircles.size() equal to 2, so it hides the text. The user then sees an empty list with no explanation.

The entry path has a second flaw. onSearchResult guards with !"".equals(searchView.getText()). Everywhere else the fragment calls toString() on that value, which suggests it is probably not a String. If so, the guard is always true, and emptying the box still schedules the debounce. searchHandler's empty branch then shows searchResults under the "no search result" text instead of going back to the hot circles. Clearing the box should simply end the search.

Mode is also decided by reading the search text on every pull. The text and the running request can disagree. Suppose the user types "ab", the search fires, and they type "abc". A pull-up inside the debounce window asks for the next page of "abc", while the first page came from "ab". Results from the other mode are also a problem. A hot-circle response from a pull that started before the search calls onRefreshComplete, restores Mode.BOTH and puts the hot circles over the pending search. A search response that arrives after a cancel puts search results back over the hot list.

The fix is to make search an explicit state. I replace hotCircles with two fields. displayedCircles is always exactly what the adapter was last given. localMatches holds the matches captured when a search fires. A searchActive flag marks search mode, and activeQuery stores the query that the mode was entered with. The pull callbacks branch on searchActive and call searchGroup(activeQuery). The pull-up path now passes a String, like the pull-down path already does. Paging therefore continues the query whose first page is on screen. An edit to the box reaches the server only through the debounce, which captures the new query and restarts at page 1.

One behaviour shifts with this. If the user has typed but the debounce has not fired yet, a manual pull-down now refreshes the hot circles. Until the debounce fires there is no search. When it fires, it starts the search as before.

I could also derive the mode from the text alone and just fix the broken equals. That still leaves the text and the in-flight request able to diverge. It also depends on whether super.onSearchCancel clears the text, which probably happens but I have not checked. A flag that only searchHandler sets and only one leave routine and onCreateView clear does not depend on either.

A small set of helpers keeps this from spreading. showCircles sets displayedCircles, hands the list to the adapter and calls updateEmptyView, so the shown list and the tracked list cannot drift apart. showHotCircles uses it with the activity's list and the "no hot circle" text. leaveSearch does the following: cancels the pending debounce runnable and any queued search message, clears searchActive, activeQuery and localMatches, resets loadError, completes the refresh, restores Mode.BOTH and shows the hot circles. onSearchCancel, the empty branch of searchHandler, and onSearchResult with an emptied box while a search is active all call it. If the box is emptied before any search has fired, onSearchResult only cancels the pending debounce.

onDataResult gets two early returns before it touches the refresh state. A message 1 during a search comes from a hot-circle pull started earlier. It must not complete the search's refresh or replace its results, and the activity's list is already updated by then. A message 2 outside a search is stale and is dropped. Otherwise the branches go through showCircles. Message 4 shows an empty list with the error text. It used to pass null to updateEmptyView and set an empty list, and both treat null and empty the same, so the screen looks the same. Message 2 still returns when nothing has been shown yet, and the log now reports displayedCircles.

searchHandler keeps narrowing the mode to pull-down only and starting the refresh by hand. Before that it reads the text once, captures it as activeQuery together with the matches, and sets searchActive. onDataResult restores Mode.BOTH when the server answers, as before. A search error leaves searchActive set, so the next pull retries the same search. That seems right, because the box still holds the query.

mergeCircles moves to a LinkedHashMap. The same first-wins rule keeps local objects over server ones, and the result keeps input order. For list1 [A(1), B(2)] and list2 [B'(2), C(3)], the current code gives A, B and C in hash order and drops B'. The new code gives exactly A, B, C. Local matches come first, then new server circles in server order. Circles with null ids still collapse into one entry. The declared type stays HashMap, so that import stays in use.

onCreateView builds the adapter on the activity's hot list and records that list as displayedCircles. It also resets the search fields, because a recreated view has an empty search box and any old search state would not match it. The drag listener in updateEmptyView is unchanged. emptyHandler now keys on displayedCircles, so the example above keeps the "no hot circle" text after release.

The class header comment describes hotCircles and text-based mode selection, so it needs updating. So do the comments in searchHandler, in both pull callbacks, in onSearchCancel and onDataResult, and the mergeCircles doc.

A test should cover several cases. Fire a search, cancel it, and check that the adapter holds the activity's list and that emptyHandler agrees with it. Empty the box after a search and check the hot circles return with no server call. Deliver message 2 after a cancel and check the list is unchanged. Deliver message 1 during a search and check the refresh stays open. Pull up after editing the box and check the captured query is what is sent. Merge the two example lists and check the A, B, C order.

@@ -1,11 +1,13 @@
 /*
  * Shows the host activity's paged hot-circle list, with a search box that switches the same list
  * over to a server group search. Typing produces local SearchView matches, and searchDelayed
- * debounces them for one second. searchHandler then stores the matches in hotCircles and starts a
- * pull-down refresh by hand, which runs the server search from page 1. The pull callbacks choose
- * between hot-circle and search requests by whether the search text is empty. onDataResult shows
- * hot circles on message 1, the merge of local matches and server results on message 2, and an
- * error on message 4. The empty-message logic keys on hotCircles, refreshing and loadError.
+ * debounces them for one second. searchHandler then captures the matches in localMatches, enters
+ * search mode for the query as typed and starts a pull-down refresh by hand, which runs the server
+ * search from page 1. Clearing or cancelling the search leaves search mode and brings the hot
+ * circles back. The pull callbacks choose between hot-circle and search requests by searchActive.
+ * onDataResult shows hot circles on message 1 outside a search, the ordered merge of local matches
+ * and server results on message 2 inside one, and an error on message 4. The empty-message logic
+ * keys on displayedCircles, the list actually on screen, plus refreshing and loadError.
  */
 package com.cymetro.mondeerscale.activity.circle;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HotCircleFragment extends Fragment
@@ -48,10 +51,25 @@
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener;
     /**
-     * Starts as the activity's hot-circle list and is replaced by the local matches once a
-     * non-empty search fires; message 2 merges against it and emptyHandler checks it.
-     */
-    private ArrayList<CircleInfo> hotCircles;
+     * What the adapter currently shows: the activity's hot circles, the merged search results, or
+     * an empty list after an error. Only showCircles assigns it, and emptyHandler decides from it.
+     */
+    private ArrayList<CircleInfo> displayedCircles;
+    /**
+     * Local matches captured when the debounced search fires; message 2 merges them with the
+     * server results. Kept apart from the hot-circle list so leaving a search never shows them.
+     */
+    private ArrayList<CircleInfo> localMatches = new ArrayList<CircleInfo>();
+    /**
+     * True from the moment a debounced search fires until leaveSearch runs. While it is set, pulls
+     * run the server search and hot-circle results do not replace the list.
+     */
+    private boolean searchActive = false;
+    /**
+     * Query the running search was started with; pull-up pages through it even if the box has
+     * been edited since, until the debounce starts a new search.
+     */
+    private String activeQuery = "";
 
 
 
@@ -61,13 +79,13 @@
 
     /**
      * Union keyed by getCircleId(): the first circle seen for an id wins, list1 before list2, and
-     * the output follows HashMap iteration order, not input order. For example, list1 [A(1), B(2)]
-     * and list2 [B'(2), C(3)] give A, B and C in some order, with B' dropped. Every circle with a
-     * null id collapses into one entry.
+     * the output keeps that first-seen order. For example, list1 [A(1), B(2)] and list2
+     * [B'(2), C(3)] give exactly A, B, C, with B' dropped. Every circle with a null id collapses
+     * into one entry.
      */
     private ArrayList<CircleInfo> mergeCircles(ArrayList<CircleInfo> list1, ArrayList<CircleInfo> list2){
         ArrayList<CircleInfo> circles = new ArrayList<CircleInfo>();
-        HashMap<Object, CircleInfo> map = new HashMap<Object, CircleInfo>();
+        HashMap<Object, CircleInfo> map = new LinkedHashMap<Object, CircleInfo>();
         for(int i = 0; i < list1.size(); i++){
             CircleInfo info = list1.get(i);
             if(!map.containsKey(info.getCircleId())){
@@ -97,14 +115,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case searchMessageType:
-                    // With empty text the stored matches are shown with no server call. Otherwise
-                    // the matches become hotCircles, the mode is narrowed to pull-down only until
-                    // onDataResult restores BOTH, and a pull-down refresh is started by hand.
-                    if("".equals(searchView.getText().toString())){
-                        updateEmptyView(searchResults, getResources().getString(R.string.warnning_none_search_result));
-                        adapter.setData(searchResults);
+                    // Empty text by the time the debounce fires means the search was cleared, so
+                    // search mode is left and the hot circles come back with no server call.
+                    // Otherwise the matches and the query are captured, search mode is entered,
+                    // the mode is narrowed to pull-down only until onDataResult restores BOTH, and
+                    // a pull-down refresh is started by hand.
+                    String query = currentQuery();
+                    if("".equals(query)){
+                        leaveSearch();
                     }else{
-                        hotCircles=searchResults;
+                        localMatches = searchResults;
+                        activeQuery = query;
+                        searchActive = true;
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                         refreshListView.setRefreshing();
                         // The library's setRefreshing only shows the header; the refresh runs here.
@@ -153,17 +175,17 @@
                 // Set so emptyHandler keeps the message hidden while the fetch runs.
                 refreshing = true;
                 Log.d("liu", "onPullDownToRefresh");
-                // Empty search text restarts hot-circle paging. Otherwise the server search
-                // restarts at page 1 with cleared results, which message 2 later merges with the
-                // local matches.
-                if("".equals(searchView.getText().toString())){
+                // Outside a search hot-circle paging restarts. In a search the server search for
+                // activeQuery restarts at page 1 with cleared results, which message 2 later
+                // merges with the local matches.
+                if(!searchActive){
                     getCircleActivity().getHotCircles().clear();
                     getCircleActivity().setHotCirclePage(1);
                     getCircleActivity().requestHotCircles();
                 }else{
                     getCircleActivity().getSearchResults().clear();
                     getCircleActivity().setSearchPage(1);
-                    getCircleActivity().searchGroup(searchView.getText().toString());
+                    getCircleActivity().searchGroup(activeQuery);
                 }
 
             }
@@ -172,11 +194,12 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 Log.d("liu", "onPullUpToRefresh");
                 refreshing = true;
-                // Unlike onPullDownToRefresh, neither branch clears a list or resets a page.
-                if("".equals(searchView.getText().toString())){
+                // Unlike onPullDownToRefresh, neither branch clears a list or resets a page. In a
+                // search the next page is asked for the query whose first page is on screen.
+                if(!searchActive){
                     getCircleActivity().requestHotCircles();
                 }else{
-                    getCircleActivity().searchGroup(searchView.getText());
+                    getCircleActivity().searchGroup(activeQuery);
                 }
             }
         });
@@ -204,14 +227,24 @@
                     @Override
                     public void onSearchCancel(SearchView sv) {
                         super.onSearchCancel(sv);
-                        // Restores the hot-circle list through the message 1 path.
-                        onDataResult(1);
+                        // Drops the pending debounce and all search state, then restores the
+                        // hot-circle list.
+                        leaveSearch();
                     }
 
                     @Override
                     public void onSearchResult(List<CircleInfo> resultItems, final String s) {
                         super.onSearchResult(resultItems, s);
-                        if(!"".equals(searchView.getText())){
+                        if("".equals(currentQuery())){
+                            // Clearing the box ends a running search at once; before one has
+                            // fired it only cancels the pending debounce.
+                            if(searchActive){
+                                leaveSearch();
+                            }else{
+                                delayHandler.removeCallbacksAndMessages(null);
+                                searchHandler.removeMessages(searchMessageType);
+                            }
+                        }else{
                             // The cast requires SearchView to pass an ArrayList. Each result
                             // restarts the one-second debounce, so only the matches from the last
                             // change reach searchHandler.
@@ -237,34 +270,72 @@
 
     @Override
     public void onDataResult(int message, Object... objects) {
+        if(message == 1 && searchActive){
+            // A hot-circle result that lands during a search comes from a pull started before it.
+            // It has already updated the activity's list; the search keeps the screen and its
+            // refresh.
+            return;
+        }
+        if(message == 2 && !searchActive){
+            // A search result that arrives after the search was left is stale and dropped.
+            return;
+        }
         refreshListView.onRefreshComplete();
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         if(message == 4){
             loadError = true;
-            updateEmptyView(null, getResources().getString(R.string.warnning_search_error));
-            adapter.setData(new ArrayList<CircleInfo>());
+            showCircles(new ArrayList<CircleInfo>(), getResources().getString(R.string.warnning_search_error));
         }else{
             loadError = false;
             if(message == 1){
-                // Shows the activity's hot circles directly; hotCircles itself is not reassigned
-                // here.
-                ArrayList<CircleInfo> hotCircleList = getCircleActivity().getHotCircles();
-                updateEmptyView(hotCircleList, getResources().getString(R.string.warnning_none_hot_circle));
-                adapter.setData(hotCircleList);
+                showHotCircles();
             }else if(message == 2){
                 // Null only before onCreateView has run.
-                if(hotCircles == null){
+                if(displayedCircles == null){
                     return;
                 }
                 // The local matches are passed first, so a circle found both locally and on the
-                // server keeps the local object.
-                ArrayList<CircleInfo> circles = mergeCircles(hotCircles, getCircleActivity().getSearchResults());
-
-                adapter.setData(circles);
-                updateEmptyView(circles, getResources().getString(R.string.warnning_none_search_result));
-            }
-            Log.d("rd62", "CricleList oncreate cricle.size() = " + hotCircles.size());
-        }
+                // server keeps the local object, and local matches lead the list.
+                ArrayList<CircleInfo> circles = mergeCircles(localMatches, getCircleActivity().getSearchResults());
+
+                showCircles(circles, getResources().getString(R.string.warnning_none_search_result));
+            }
+            Log.d("rd62", "CricleList oncreate cricle.size() = " + displayedCircles.size());
+        }
+    }
+
+    private String currentQuery() {
+        return searchView.getText().toString();
+    }
+
+    /**
+     * Makes circles the shown list: hands it to the adapter, records it as displayedCircles and
+     * updates the empty message to match.
+     */
+    private void showCircles(ArrayList<CircleInfo> circles, String emptyText) {
+        displayedCircles = circles;
+        adapter.setData(circles);
+        updateEmptyView(circles, emptyText);
+    }
+
+    private void showHotCircles() {
+        showCircles(getCircleActivity().getHotCircles(), getResources().getString(R.string.warnning_none_hot_circle));
+    }
+
+    /**
+     * Leaves search mode: drops the pending debounce, the captured matches and the query, ends any
+     * refresh in progress, restores both pull directions and shows the hot circles again.
+     */
+    private void leaveSearch() {
+        delayHandler.removeCallbacksAndMessages(null);
+        searchHandler.removeMessages(searchMessageType);
+        searchActive = false;
+        activeQuery = "";
+        localMatches = new ArrayList<CircleInfo>();
+        loadError = false;
+        refreshListView.onRefreshComplete();
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        showHotCircles();
     }
 
 
@@ -281,14 +352,20 @@
         initListView(view);
         emptyView = (TextView)view.findViewById(R.id.none_member_warnning_tv);
 
-        // hotCircles starts as the same list the adapter is built with.
-        hotCircles = getCircleActivity().getHotCircles();
-
-        updateEmptyView(hotCircles, getResources().getString(R.string.warnning_none_hot_circle));
-
-        adapter = new CircleListAdapter(inflater, hotCircles);
+        // A new view starts with an empty search box, so no search state carries over.
+        searchActive = false;
+        activeQuery = "";
+        localMatches = new ArrayList<CircleInfo>();
+
+        // The adapter is built on the activity's hot circles, which start out as the shown list.
+        ArrayList<CircleInfo> hotCircleList = getCircleActivity().getHotCircles();
+
+        adapter = new CircleListAdapter(inflater, hotCircleList);
 
         refreshListView.setAdapter(adapter);
+
+        displayedCircles = hotCircleList;
+        updateEmptyView(hotCircleList, getResources().getString(R.string.warnning_none_hot_circle));
 
         return view;
     }
@@ -359,13 +436,13 @@
     Handler emptyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Decides from hotCircles, which holds the local matches after a search, not from what
-            // the adapter shows. Shown when no fetch is running and the last load failed or the
-            // list is empty; hidden when the load succeeded with items.
-            if (!refreshing && (loadError || hotCircles == null || hotCircles.size() == 0)) {
+            // Decides from displayedCircles, the list the adapter shows. Shown when no fetch is
+            // running and the last load failed or the list is empty; hidden when the load
+            // succeeded with items.
+            if (!refreshing && (loadError || displayedCircles == null || displayedCircles.size() == 0)) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            if(!loadError && hotCircles != null && hotCircles.size() > 0){
+            if(!loadError && displayedCircles != null && displayedCircles.size() > 0){
                 emptyView.setVisibility(View.GONE);
             }
         }
